CustomRadioButtonGroup calls its checked listener while currentValue still holds the previous selection. A listener that reads currentValue therefore gets a stale answer. If the listener assigns currentValue, for example to reject a choice, that assignment is overwritten afterwards, so the checked button and currentValue disagree and the next tap on the rejected button goes unreported.

The listener should run only once currentValue and the buttons hold the new selection. A value it assigns should stick and be reported as a further change. Check changes the group makes on its own buttons must not count as selections. Assigning an unchanged value stays silent.

The currentValue setter does three things in an unfortunate order. It sets the check state of every button in items, then invokes onCheckedChangedListener if field differs from value, and only then assigns field. The comment in the setter even admits that a listener reading currentValue still sees the old value. That is awkward for any listener that validates the form through the property instead of through its argument.

The stale read is the smaller half of the problem. Because field = value runs after the listener returns, any assignment the listener makes to currentValue is lost. Take a group with buttons "a" and "b", currentValue "a", and a listener that answers "b" by assigning "a" again. Tapping "b" runs the setter with "b", which checks button "b" and calls the listener. The nested assignment checks button "a" again and finds field already equal to "a", so it stays silent. Then the outer call resumes and stores "b".

The group now shows "a" as checked while currentValue returns "b". It also stays wrong: on the next tap on "b", the setter compares "b" with the stored "b", sees no change and never calls the listener. The rejected option then appears selected without the listener having a chance to object. The cause is purely the position of the assignment, so the cure belongs in the setter and not in each listener.

I want the setter to remember whether the value differs, store it, apply the check states, and notify last. With the same example, the listener receives "b" and reads "b" from currentValue. Its assignment of "a" is now a real change from "b", so it stores "a", checks button "a" and calls the listener once more with "a". When the outer call resumes, it has nothing left to write, so the buttons and currentValue both end on "a", and a later tap on "b" is reported again.

Storing first has a consequence for the callbacks coming back from the buttons. Each button's onRadioCheckedChangedListener writes its radioValue into currentValue, and setRadioChecked probably triggers that callback synchronously. For the button being checked this is harmless, because the value already equals field. If the callback also runs when a button is unchecked, however, moving from "a" to "b" would let button "a" write "a" back in the middle of the update. I cannot tell from the group which of these CustomRadioButton does, so the group should not depend on it.

I therefore mark the period in which the group applies check states with a private boolean, and the button callback does nothing while it is set. A tap still arrives with the flag cleared and goes through the setter as before. The flag is reset in a finally block, because a flag left set after an exception would make the group deaf to every later tap. It also has to be cleared before the listener runs, so that a listener which causes a button to change is not ignored; notifying after the helper returns takes care of that.

I considered assigning field both before and after the listener call, or restoring the previous value when the listener objects, but both still overwrite what the listener chose. Posting the notification to the message queue would avoid the nesting, yet it would make the callback asynchronous for everyone, which is a much larger change. Keeping the call synchronous and moving it to the end is enough.

There are effects callers can notice. A listener that compares its argument with currentValue to learn the previous selection now finds the two equal, and a listener that corrects the value is called again for its correction. One that always assigns a different value would recurse without end, so the contract deserves a comment on setOnCheckedChangedListener. The gender selection on the registration profile screen and the insurance type selection both use this group, and their listeners should be checked for reads of currentValue. The signatures and the type of currentValue stay as they are, and assigning the current value again still re-applies the check states silently.

A test should pin down that the listener reads the new value from currentValue, and that after a rejecting listener the checked button and currentValue agree on "a". It should also tap the rejected button a second time and expect another notification. Two further cases are worth having: assigning "b" from code notifies exactly once with both buttons already updated, and assigning "b" again notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Checks the direct CustomRadioButton children whose radioValue matches currentValue, once
  * inflation has finished. A button's checked-change callback writes its radioValue into
- * currentValue. The setter then re-checks every collected button and reports real changes to the
- * group's checked listener. Setting currentValue from code follows the same path, and button
- * clicks are forwarded separately.
+ * currentValue. The setter stores the value, re-checks every collected button and only then
+ * reports a real change to the group's checked listener. Button callbacks that arrive during the
+ * re-check are ignored. Setting currentValue from code follows the same path, and button clicks
+ * are forwarded separately.
  */
 package ch.privirix.threesixty.app.widgets
 
@@ -30,29 +31,47 @@
      */
     val items = ArrayList<CustomRadioButton>()
 
-    // Custom setter: checks the matching button and notifies the listener when the value changes
+    // Custom setter: checks the matching button and notifies the listener when the value changes;
+    // assigning an unchanged value re-applies check states silently.
     var currentValue: String = ""
         set(value) {
-            items.forEach {
-                it.setRadioChecked(it.radioValue == value)
-            }
-            if(field != value) {
-                // Fires before field is assigned, so a listener reading currentValue still sees
-                // the old value; assigning an unchanged value re-applies check states silently.
+            val changed = field != value
+            // Stored first: the listener may read currentValue or assign it again, and a value
+            // it assigns must not be overwritten when this call resumes.
+            field = value
+            applyCheckStates(value)
+            if(changed) {
                 onCheckedChangedListener?.invoke(value)
             }
-            field = value
         }
 
     private var onCheckedChangedListener: ((String) -> Unit)? = null
     private var onRadioClickListener: ((View) -> Unit)? = null
 
+    // True while the group itself sets the check states of its buttons
+    private var applyingCheckStates = false
+
+    /**
+     * The listener is called after currentValue and the buttons hold the new value. It may assign
+     * currentValue itself; a different value is a further change and calls the listener again.
+     */
     fun setOnCheckedChangedListener(listener: ((String) -> Unit)?) {
         onCheckedChangedListener = listener
     }
 
     fun setOnRadioClickListener(listener: ((View) -> Unit)?) {
         onRadioClickListener = listener
+    }
+
+    private fun applyCheckStates(value: String) {
+        applyingCheckStates = true
+        try {
+            items.forEach {
+                it.setRadioChecked(it.radioValue == value)
+            }
+        } finally {
+            applyingCheckStates = false
+        }
     }
 
     override fun onFinishInflate() {
@@ -64,7 +83,10 @@
 
                 it.setRadioChecked(false)
                 it.onRadioCheckedChangedListener = { radioButton ->
-                    currentValue = radioButton.radioValue
+                    // Changes made by applyCheckStates are not selections
+                    if (!applyingCheckStates) {
+                        currentValue = radioButton.radioValue
+                    }
                 }
                 it.onRadioClickListener = {
                     onRadioClickListener?.invoke(it)
